UserGroup cannot tell whether two groups hold the same name and zone, because equals looks only at the id. As a result, copyFrom fires a change event even when nothing changes. Listeners then refresh views for nothing. Only real changes should notify them.

The class treats the id as its identity: equals compares only the ids and hashCode returns the id. That is right for lookups in collections. It leaves no way to ask whether two records carry the same data, which is the question that matters when one record is copied into another. copyFrom checks that the source is non-null, not the same object and a UserGroup. It then calls setName and setZoneId and always calls fireChanged. If the source already has the same name and zone, listeners still get an event and probably redraw tables and choices for nothing.

I could compare fields inline inside copyFrom. A public content comparison is more useful, though, because other code could use it too. It does not touch equals, so collections keyed on UserGroup behave exactly as before. I keep the comparison limited to name and zoneId, the same two fields copyFrom transfers. The id and owner stay out of it.

The name may be null, for example on a group built with only an id before ZoneBinder fills it in. The comparison therefore treats two null names as equal and a null against a non-null name as different. A null argument is never equal in content. copyFrom passes a UserGroup that is already known to be non-null, so that guard only matters for other callers. When the content matches, copyFrom returns early and leaves the fields untouched. That is harmless because they already hold the same values. The javadoc on copyFrom and the header comment both say an event always fires, so both need fixing.

Take a group with id 3, name "ops" and zone 2, and call copyFrom with a group whose id is 5, name "ops" and zone 2. Today both setters run and one change event fires. With the new check nothing is set and no event fires. If the source has zone 4 instead, both versions set the name and zone and fire exactly one event. A test should cover these two cases plus null-name pairs, and check that equals still depends only on the id.

@@ -2,7 +2,7 @@
  * Record for a named user group with a zone id, identified by an id that alone drives equals and
  * hashCode. AccessMap refers to it and sends only its id. toQueryString here sends the name and
  * zone only when recursive is true. copyFrom takes the name and zone from another UserGroup before
- * firing one change event.
+ * firing one change event, and does nothing when both already match.
  */
 package unnamed;
 
@@ -38,6 +38,17 @@
             return false;
 
         return id == ((UserGroup)o).getId();
+    }
+    /**
+     * Compares name and zone only, unlike equals, which looks at the id alone.
+     */
+    public boolean sameContentAs(UserGroup other)
+    {
+        if (other == null)
+            return false;
+        if (name == null ? other.getName() != null : !name.equals(other.getName()))
+            return false;
+        return zoneId == other.getZoneId();
     }
     public String toString()
     {
@@ -92,11 +103,14 @@
 
     /**
      * Copies the name and zone, but not the id or owner, then fires one change event.
+     * Does nothing, and fires no event, when the source already has the same name and zone.
      */
     public void copyFrom(Object src)
     {
         if (src != null && src != this && src instanceof UserGroup) {
             UserGroup sa = (UserGroup)src;
+            if (sameContentAs(sa))
+                return;
             setName(sa.getName());
             setZoneId(sa.getZoneId());
             fireChanged();
